The TCP client's reader waits forever for the next byte from the server. If the server stops sending, say a hung peer or a connection that dies without a clean close, the reader thread and the shared socket stay open indefinitely. The sender keeps running against a connection nobody is answering. I'd like to be able to give the reader an optional idle limit in milliseconds. If nothing arrives within that time, it should report it clearly and shut down the same way it does at end of stream. Existing callers that pass only a socket must behave exactly as they do today.

The reader's loop calls `dis.read(echo_buffer)` for one byte at a time. It leaves the loop only on -1 (end of stream), on an unknown type in the `default` branch, or on an exception that lands in the outer catch and prints "Read Error." with a stack trace. Nothing in `run` sets a read timeout on `sock`, so when the server goes quiet without closing, the read blocks with no bound. The `finally` block that closes `dis` and `sock` never runs. Since that close is also what ends the sender's loop, as the header comment says, a silent server keeps both halves of the client alive.

What I want is an opt-in idle limit. The natural tool is `Socket.setSoTimeout`. A blocked read on the socket's input stream then throws `SocketTimeoutException` after the given milliseconds. I apply it inside `run`, right after the stream is opened and the "Remote Server Connected" line is printed. That keeps it with the other reader setup and makes it part of the reader's own job.

Another option is to let the timeout exception fall through to the existing outer catch. Then a deliberate, expected stop would be logged as "Read Error." with a full stack trace, which is misleading. Instead I wrap only the single `dis.read` call in a small try. I catch `SocketTimeoutException`, print a line that names the limit, and `break`. The loop then exits exactly as it does on -1, and the `finally` block closes the stream and socket. That needs `java.net.SocketTimeoutException` imported next to `java.net.Socket`.

For configuration, I add a second constructor taking `(Socket sock, int idleTimeoutMs)` and store the value in a field. The existing one-argument constructor delegates with 0. The client currently builds the reader as `new XmTCPClientRead(sock)`, and that must keep compiling and behaving identically. So 0 or less means "disabled", and in that case `setSoTimeout` is not called at all. That matters because `setSoTimeout` treats 0 as infinite but throws `IllegalArgumentException` for negative values. Guarding with `idleTimeoutMs > 0` avoids both issues.

One edge case is a caller using the old constructor on a socket that already has its own `soTimeout`. Today a timeout there reaches the outer catch as a read error. If my new catch swallowed it, the log would read "No data from server for 0ms", which is both wrong and a behaviour change. So the catch rethrows when `idleTimeoutMs <= 0`, and only the reader's own limit gets the clean stop. The `default` branch's `readFully` reads at most what `available()` reports, so it should not block into the timeout. If it ever did, the exception would still reach the outer catch as before.

A few examples. Take a reader built with `(sock, 5000)` against a server that sends a ping every second: each read returns well within 5000 ms, the output is the same "recv ping" lines as today plus one "Idle timeout 5000ms." line at start-up, and the socket gets an extra timeout setting. Against a server that connects and then goes silent, the present code blocks forever. The new code prints "No data from server for 5000ms. TCP Read Stop." after about five seconds, then closes the stream and socket. With `(sock, 0)` or `(sock)`, nothing new is called and no new text appears.

The header comment lists the ways the reader stops, so it has to mention the idle timeout too. The comment above the read call says it "Blocks for one byte", which now needs the timeout qualification. I also print a short line at start-up when a limit is active, so the log shows which mode the reader is in.

A test should cover four things. With a positive limit and a local server socket that accepts but never writes, `run` returns after roughly the limit and the client socket ends up closed. With a limit of 0, the same setup keeps blocking until the server closes, and then the -1 path runs. A server that writes `1` periodically within the limit keeps the reader alive. Finally, a socket with a pre-set `soTimeout` used through the one-argument constructor still goes through the "Read Error." path.

@@ -1,6 +1,7 @@
 /*
  * Reader half of the TCP client. On its own thread it reads one-byte message types from the socket
- * it shares with the sender. It stops at end of stream, on an unknown type or on a read error,
+ * it shares with the sender. It stops at end of stream, on an unknown type, on a read error or,
+ * when an idle timeout is given, after that many milliseconds pass with no byte from the server,
  * then closes its stream and the shared socket, which also ends the sender's loop.
  */
 package com.welroro.socket.tcp.client;
@@ -10,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class XmTCPClientRead extends XmThread implements Runnable {
 	public static final String STEP = "[CLIENT-TCP]";
@@ -17,9 +19,20 @@
 	private Socket sock = null;
 	private DataInputStream dis;
 	private String sockInfo;
+	// Milliseconds to wait for the next byte before giving up; 0 or less waits forever.
+	private int idleTimeoutMs = 0;
 	
 	public XmTCPClientRead(Socket sock) {
+		this(sock, 0);
+	}
+	
+	/**
+	 * Creates a reader that stops when the server sends nothing for idleTimeoutMs milliseconds.
+	 * A value of 0 or less keeps the default of blocking until data or end of stream.
+	 */
+	public XmTCPClientRead(Socket sock, int idleTimeoutMs) {
 		this.sock = sock;
+		this.idleTimeoutMs = idleTimeoutMs;
 		this.sockInfo = XmUtil.getSockInfo(sock.getInetAddress().toString(), sock.getPort());
 	}
 	
@@ -29,6 +42,10 @@
 		try {
 			dis = new DataInputStream(sock.getInputStream());
 			XmUtil.println(sockInfo+STEP+" Remote Server Connected and TCP Read Start.");
+			if (idleTimeoutMs > 0) {
+				sock.setSoTimeout(idleTimeoutMs);
+				XmUtil.println(sockInfo+STEP+" Idle timeout "+idleTimeoutMs+"ms.");
+			}
 			
 			long process_time = 0;
 			byte last_process_type = 0;
@@ -36,8 +53,16 @@
 			boolean finish = false;
 			
 			while(!finish) {
-				// Blocks for one byte; -1 means the server closed the connection.
-				int num_read = dis.read(echo_buffer);
+				// Blocks for one byte, or until the idle timeout if one is set;
+				// -1 means the server closed the connection.
+				int num_read;
+				try {
+					num_read = dis.read(echo_buffer);
+				} catch (SocketTimeoutException te) {
+					if (idleTimeoutMs <= 0) throw te;
+					XmUtil.println(sockInfo+STEP+" No data from server for "+idleTimeoutMs+"ms. TCP Read Stop.");
+					break;
+				}
 				if (num_read == -1) {
 					XmUtil.println(sockInfo+STEP+" Got minus one from a read call ("+echo_buffer[0]+")");
 					break;
